The list adapter shows an arrow on every receive-county row, so a screen where picking a county is the last step still suggests there is another level to open. Let a screen turn the arrow off for its whole list, while existing screens keep the arrow by default.

When a row is bound, the arrow's visibility depends on one thing only: whether item.getType() equals SimpleListItem.Type.RECEIVE_COUNTY. The adapter is built from a Context and offers a screen no say in this. An arrow usually reads as "tap to go deeper", which is right when a county opens a further list and misleading when choosing it ends the selection. That depends on the screen, not on the item, so the type check alone cannot express it.

A screen could give its county items a different type to lose the arrow, but that would falsify the data to get a visual result, and other code probably reads the type. A second constructor argument would also work, but a setter with a default of true is lighter. SelectBankActivity creates the adapter with just a Context and reads the chosen name through getItem, and it keeps compiling and behaving as it does today. The option can only hide the arrow: it is combined with the type check, so turning it on never puts an arrow on a row of another type.

Take a RECEIVE_COUNTY item that is also selected. At present its arrow is VISIBLE and its check icon is VISIBLE. With the option left alone the result is identical; with it set to false the arrow becomes GONE and the check stays VISIBLE, because that line still looks only at isSeleted(). An item of any other type has its arrow GONE in both cases.

Visibility is still written on every bind, so a recycled row picks up the current setting. Rows already on screen do not change until they are bound again, so the setter follows the convention described for setList: it notifies nothing, and the caller calls notifyDataSetChanged. The class comment says the arrow follows from the type, so it needs to mention the override. A test should pin the default, the hidden case for a county item, the untouched check icon, and a recycled view rebound after the setting changes.

@@ -3,7 +3,7 @@
  * check icon for selected items. setList copies items into the adapter's own list. getView
  * inflates item_simple_list only for new rows, scales it, and caches its views in a tag-held
  * holder. Each bind then sets the arrow and check visibility from the item's type and selection
- * flag.
+ * flag; a screen can keep the arrow hidden on all rows with setShowArrow.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -28,9 +28,21 @@
 
     private List<SimpleListItem> mList;
 
+    // Whether RECEIVE_COUNTY rows show their arrow.
+    private boolean mShowArrow = true;
+
     public SimpleListAdapter(Context context){
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Pass false when choosing a county is the last step, so that no row suggests a further level.
+     * Rows of other types never show an arrow. Nothing is notified here, so the caller must call
+     * notifyDataSetChanged if rows are already on screen.
+     */
+    public void setShowArrow(boolean showArrow){
+        mShowArrow = showArrow;
     }
 
     /**
@@ -86,7 +98,8 @@
         viewHolder.nameTv.setText(item.getName());
         // Both icons are set on every bind, so a recycled row never keeps a previous item's arrow
         // or check state.
-        Utils.setVisibility(viewHolder.arrawIv, (item.getType() == SimpleListItem.Type.RECEIVE_COUNTY ? View.VISIBLE : View.GONE));
+        boolean arrowVisible = mShowArrow && item.getType() == SimpleListItem.Type.RECEIVE_COUNTY;
+        Utils.setVisibility(viewHolder.arrawIv, (arrowVisible ? View.VISIBLE : View.GONE));
         Utils.setVisibility(viewHolder.selectIv, (item.isSeleted() ? View.VISIBLE : View.GONE));
         return convertView;
     }
